The login screen forgets where the user is whenever Android recreates it, for example after a screen rotation or after the process is brought back from the background. Someone who has entered a phone number and moved on to the code page, or reached the set-password page, lands back on the first login page and has to start over. The phone number or customer data carried to that page is lost as well. The flow should come back on the same page with the same data it was showing. A launch through a new intent should still start cleanly at the login page.

The activity runs a three-page flow in one container and keeps its whole position in plain fields. `pageIndex` says which page is showing. `phoneNumber` is the payload for page 1, and `customerEntity` is the payload for page 2. `switchTo` fills in the right payload and calls `setSelect`, which builds a fresh fragment with its arguments. None of these fields outlives the activity instance, and `initData(Bundle savedInstanceState)` ignores the bundle it is handed. It always calls `setSelect(0)`.

So when the activity is recreated, the new instance starts with `pageIndex` 0, `phoneNumber` "" from its initializer and `customerEntity` null. Initialisation then replaces whatever is in `R.id.login_container` with a new `LoginFragment`. The fragment manager probably restores the fragment that was showing on its own. It is still thrown away right away, and even if it survived, `passCodeFrag` and `settPassFrag` would be null in the new instance. `onKeyBoardComplete` would then route no keyboard input to it. Resetting to page 0 is therefore the only consistent thing the current code can do, and that is exactly what loses the user's progress.

What I want is to write the three pieces of flow state into the instance state and read them back in `initData` before choosing the page. `setSelect` already knows how to build each page from `phoneNumber` and `customerEntity`, so restoring those two fields and then calling `setSelect` with the saved index rebuilds the page correctly. It gives the same arguments, the same back-key rule and the same keyboard mode, and it sets the fragment reference again so keyboard input reaches it. I do not need a second way of building pages.

Another option would be to look up the fragment the manager restored with `findFragmentById` and reattach it to the fields. That would keep whatever the fragment had typed. But the keyboard's string is cleared by `setSelect` anyway, and the fragments read their payload from arguments. Going through `setSelect` keeps one path for page creation and keeps `isCanBack` and the keyboard mode in step with the page. I prefer that.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `pageIndex` as an int and `phoneNumber` as a string. `customerEntity` is stored with `putSerializable` only when it is not null, mirroring how `setSelect` only puts it into the fragment bundle when present. `CustomerEntity` is already passed through `putSerializable` in `setSelect`, so it is serializable and needs no new work. I give the three bundle keys private constants next to `TAG` so the save side and the restore side cannot drift apart.

Restoring has to be defensive about the values it gets back. The saved index should be 0, 1 or 2. Any other value would make `setSelect` commit an empty transaction while still updating `pageIndex`. Input would then go nowhere, so I fall back to 0 when the value is out of range. `getString` can return null when the key is absent, so `phoneNumber` falls back to "" to match its initializer. For the entity I check `instanceof CustomerEntity` before casting, so a missing key leaves the field null. That gives the same empty bundle on page 2 that `setSelect` already tolerates.

`onNewIntent` needs one more touch. It deliberately sends a reused activity back to page 0, but it leaves the previous payloads in place. Until now that did not matter, because `setSelect(0)` ignores them. Once state is saved, though, a stale phone number or customer would be written out with page 0 and kept around for no reason. Clearing `customerEntity` and `phoneNumber` there, as `switchTo` does before every move, keeps the saved state honest. The behaviour on a new intent stays the same.

Take an example. The user enters "12345", the login fragment calls `switchTo(1, "12345")`, and the device rotates. Today the new instance shows `LoginFragment`, `pageIndex` is 0 and the number is gone. After the fix, the bundle holds page 1 and "12345", so `initData` rebuilds `PassOrCodeFragment` with "PhoneNumber" set to "12345". Back stays blocked and the keyboard is in NUMBER mode. Second example: the flow is on page 2 after `switchTo(2, entity)`. The bundle holds page 2, "" and the entity, and the restored `SetPassFragment` receives it under "CustomerEntity", just as it did the first time.

The header comment and the field comments describe these fields as transient per-switch data. I update them to say the page and its payload survive recreation, and that `initData` restores them. A first launch passes a null bundle, and that path still ends in `setSelect(0)` followed by registering the keyboard listener, in the same order as before.

A test should recreate the activity on page 1 with a known phone number and check three things: the container holds a `PassOrCodeFragment` whose "PhoneNumber" argument matches, back presses are ignored, and keyboard completion reaches that fragment. A second case should do the same on page 2 with and without an entity. A third should confirm that a new intent after reaching page 1 both shows page 0 and saves an empty phone number.

@@ -5,7 +5,8 @@
  * setSelect swaps in a new fragment, sets whether back may be pressed and picks the keyboard mode.
  * The shared CustomKeyBoardView reports input through onKeyBoardComplete, which forwards a copy to
  * the fragment that pageIndex marks as showing. setSelect uses keyBoardView, so it needs the bound
- * view.
+ * view. The current page and its payload are saved with the instance state, so a recreated
+ * activity reopens the same page instead of falling back to the login page.
  */
 package com.cydania.cydania.ui;
 
@@ -32,6 +33,9 @@
 
 public class LoginActivity extends BaseActivity implements CustomKeyBoardView.OnKeyBoardCompleteListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CUSTOMER_ENTITY = "state_customer_entity";
     /**
      * While false, onBackPressed ignores the back key; setSelect sets it true only for page 0.
      */
@@ -52,18 +56,18 @@
 
     /**
      * Payload for page 2, set by switchTo and passed as the "CustomerEntity" argument; null on
-     * other pages.
+     * other pages. Saved with the instance state and restored by initData.
      */
     private CustomerEntity customerEntity;//客户信息
     /**
      * Payload for page 1, passed to PassOrCodeFragment as "PhoneNumber"; reset to "" on every
-     * switchTo.
+     * switchTo. Saved with the instance state and restored by initData.
      */
     private String phoneNumber = "";
 
     /**
      * Page last chosen by setSelect, normally 0 to 2; it decides which fragment receives keyboard
-     * input.
+     * input. Saved with the instance state so initData can reopen the same page.
      */
     private int pageIndex;//当前页
 
@@ -74,18 +78,46 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A reused activity starts again at the login page and registers the keyboard listener
-        // again.
+        // A reused activity starts again at the login page without the earlier payloads and
+        // registers the keyboard listener again.
         super.onNewIntent(intent);
+        customerEntity = null;
+        phoneNumber = "";
         setSelect(0);
         keyBoardView.setOnKeyBoardCompleteListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page 0 first, then the listener, so keyboard input reaches onKeyBoardComplete.
-        setSelect(0);
+        // A recreated activity restores the saved page and its payload; a first launch starts at
+        // page 0. The page is selected first, then the listener, so keyboard input reaches
+        // onKeyBoardComplete.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (startPage < 0 || startPage > 2) {
+                startPage = 0;
+            }
+            String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            phoneNumber = savedPhone != null ? savedPhone : "";
+            Object savedEntity = savedInstanceState.getSerializable(STATE_CUSTOMER_ENTITY);
+            if (savedEntity instanceof CustomerEntity) {
+                customerEntity = (CustomerEntity) savedEntity;
+            }
+        }
+        setSelect(startPage);
         keyBoardView.setOnKeyBoardCompleteListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the payload it was built from, so initData can rebuild it.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (customerEntity != null) {
+            outState.putSerializable(STATE_CUSTOMER_ENTITY, customerEntity);
+        }
     }
 
     @Override
